Changing a poll vote again before the first choice has been answered leaves the rows wrong. A refusal of the earlier choice wipes out the later one. If both are refused, the poll can end up showing a vote the server never took. A late result can also write into a poll that has since been swapped in. The rows should always show the newest choice still awaiting an answer, or otherwise the last accepted vote, with matching counts and total. Each choice must be sent as made. Listener notifications and single votes should behave as today.

The vote a user sees is held in two places today. Checking a radio writes into checkedStates by row position, and it also calls poll.setVotedOptionId with the chosen option's id. Binding asks the map first and the poll second. On top of that, every check takes its own picture of the counts and of the previous voted id, and hands both to a SubmitThread so that onError can put them back. That is sound for one vote at a time, and only for one.

The trouble is what the picture contains when a second check comes before the first has been answered. By then the option objects already carry the first, unconfirmed vote, so oldCounts and the saved id describe a state nobody has accepted. A rollback from the second vote restores that state. A rollback from the first vote does the opposite damage: it restores the state before both votes and clears the local choices, although the second vote is still on its way.

Take counts 3, 5 and 2 with the second option as the stored vote. Choosing the first option gives 4, 4 and 2, and then choosing the third gives 3, 4 and 3. If the first choice is refused, the present onError writes back 3, 5 and 2 and marks the second option, so the pending third choice vanishes. If that choice is refused too, its own picture is written back: 4, 4 and 2 with the first option marked. That is precisely the vote that was refused a moment earlier.

There is a smaller weakness in what gets sent. The posted work reads getPollResult when it runs, so a choice made between the check and that moment replaces the earlier one, and the same option goes out twice. The result is then judged against a choice that did not start it. I want each submission to own the KeyValueParams it was made with, which also makes the null check on the result pointless.

The core of my solution is to separate what is accepted from what is open. The adapter keeps one confirmed option id with the counts that belong to it, plus a list of votes whose result is still out, oldest first. What the rows show follows from these: the last open vote laid over the confirmed counts, or the confirmed vote itself when nothing is open. Rolling back then means removing one entry and deriving the rows again, and no submission needs a private snapshot.

In the same example, the confirmed state stays 3, 5 and 2 with the second option throughout. After both choices the open list ends with the third option, so the rows show 3, 4 and 3. When the first choice fails, its entry leaves the list, the third option is still last, and the rows keep 3, 4 and 3. When the third fails as well, the list is empty and the rows return to 3, 5 and 2 with the second option marked. The total is 10 at every step.

Success has to move the confirmed state forward. If the first choice is accepted while the third is open, the confirmed counts become 4, 4 and 2 and the first option becomes the confirmed id; a later refusal of the third then lands there. Accepting a vote also closes every older open one, because a newer accepted choice supersedes them. A late answer to one of those finds its entry gone and leaves the rows alone.

I consider disabling the radios until an answer arrives, and I decide against it. It would take away the quick change of mind the adapter allows today, and a result that never comes would lock the poll. Holding back the second store call until the first returns has the same weakness. Keeping the calls independent and sorting out their results does not block anything, even if one answer is lost.

The thread itself goes away. Its run method only posts to the handler, so it does no background work, and two threads started one after the other carry no firm promise about which posts first. Posting directly from the check callback keeps the store calls in the order of the taps. The store call still runs on the handler's thread, and I keep the surrounding catch as it is.

With the shown choice always written to the poll, checkedStates has nothing left to add, so it goes and all three binding branches compare the option's id with the poll's voted id. One visible effect follows in the layout with bars: an option that loses the vote now takes the same path as any other unvoted option, so its bar is also styled when the styler reports a tag. Today a false entry in the map skips that step.

The arithmetic needs a little care. Counts change only when an option is either the shown vote or the confirmed vote but not both, so going back to the confirmed option leaves its count as it was, which is what adding one and then taking one away gives today. The clamp at zero stays for an option that loses its vote. Comparison keeps ignoring case. The confirmed state is read from the poll at the moment a vote starts with none open, so changes made to the poll between votes are respected just as they are by the present snapshot.

setPoll deserves its own thought. PollDescriptionActivity calls it and also registers itself as the listener, so a refresh while a newer vote is open is probably a normal sequence. If a different object arrives for the same poll id, I read it as the new confirmed state and lay the newest open vote over it; if the fresh data already contains that vote, nothing is counted twice. If the same object is passed back, it already carries the open vote, so I must not read it as confirmed. For another poll id the open votes are dropped, whereas today a late failure puts the old options into the new list and a late success marks the new poll.

What callers get otherwise holds. Both constructors, canVote and getPollResult keep their form, and getPollResult still returns the latest choice. The listener is told of every success with null, including one whose result no longer affects the rows, since whoever listens may rely on hearing about it. The result callbacks presumably arrive on the main thread, because the present onError already redraws from there; the open list relies on the same thing and so needs no locking.

Tests should drive the adapter with a store that holds its callbacks. The main case is the two-vote example with every order of success and refusal, checking counts, total and voted id after each answer. Beyond that I would pin down a single refused vote returning to its starting values, an accepted newer vote making an older refusal harmless, choosing the confirmed option again, and setPoll with the same object, a fresh object of the same id and another poll. One more check is that the option ids sent match the taps, in order.

@@ -3,9 +3,9 @@
  * loadData derives the option list, the vote total, whether voting is open and which row layout to
  * use. getItemViewType, onCreateViewHolder, the holder constructor and onBindViewHolder all branch
  * on the same showAnswers, readOnly and showMix flags, so they must stay consistent. A check
- * updates the counts locally, stores the choice in pollResult and starts a SubmitThread, which
- * posts the store call to the handler. Success records the vote; failure restores the earlier
- * counts and vote.
+ * shows the choice locally, stores it in pollResult and sends a VoteSubmission, which posts the
+ * store call to the handler. Votes without a result yet sit in openSubmissions. Success makes a
+ * vote the confirmed one; failure falls back to the newest open vote, or else the confirmed one.
  */
 package com.quaneto.ui.adapter;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollViewHolder> {
 
@@ -68,10 +69,16 @@
     private boolean showMix = false;
 
     /**
-     * Maps a row position to whether its radio is checked. Once a position is present, its entry
-     * overrides the poll's stored voted option id during binding.
-     */
-    private Map<Integer, Boolean> checkedStates;
+     * Votes whose result has not come back yet, oldest first. The last one is the vote on screen.
+     */
+    private final List<VoteSubmission> openSubmissions = new ArrayList<>();
+    /**
+     * The last vote known to be accepted, or null when there is none. It is read from the poll
+     * when a vote starts with none open, and moves on as open votes are accepted.
+     */
+    private String confirmedOptionId;
+    /** The vote counts that belong to confirmedOptionId, by option id. */
+    private final Map<String, Integer> confirmedCounts = new HashMap<>();
 
 
     public PollAdapter(Activity activity, FeedItem2 poll, boolean readOnly, UpdateModelTask pollStore){
@@ -118,14 +125,13 @@
         viewBinder = new LightViewStyler(themeProvider.getTheme());
 
         // Options are kept only when the array is non-null and non-empty. Arrays.asList wraps the
-        // array, giving a fixed-size list that still allows set, which the error rollback uses.
+        // array, so the list holds the poll's own option objects.
         if (poll.getOptions() != null && (poll.getOptions() == null || poll.getOptions().length != 0))
                 options = Arrays.asList(poll.getOptions());
         else
             options = new ArrayList<>();
 
-        checkedStates = new HashMap<>();
-        // The Handler binds to the looper of the thread running loadData, and SubmitThread posts
+        // The Handler binds to the looper of the thread running loadData, and VoteSubmission posts
         // the store call there.
         handler = new Handler();
         totalVotes = 0;
@@ -260,15 +266,10 @@
         if (showAnswers) {
             holder.name.setText(option.getLabel());
             holder.value.setText("" + option.getVotesCount());
-            // An entry in checkedStates outranks the poll's stored vote, so a local choice shows
+            // The poll's voted id is set as soon as a choice is made, so a local choice shows
             // before the server confirms it.
-            if (checkedStates.containsKey(position)) {
+            if (hasId(option, poll.getVotedOptionId())) {
                 holder.progress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.poll_progress_voted));
-            }
-
-            else if (poll.getVotedOptionId() != null && poll.getVotedOptionId().equalsIgnoreCase(option.getId())){
-                holder.progress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.poll_progress_voted));
-                checkedStates.put(position, true);
             }
             else {
                 if (viewBinder.hasTag(holder.progress)) {
@@ -289,17 +290,7 @@
                 holder.radio.setOnCheckedChangeListener(null);
                 holder.radio.setText(option.getLabel());
 
-                if (checkedStates.containsKey(position)) {
-                    holder.radio.setChecked(checkedStates.get(position));
-                }
-                else if (poll.getVotedOptionId() != null && poll.getVotedOptionId().equalsIgnoreCase(option.getId())) {
-                    holder.radio.setChecked(true);
-                    checkedStates.put(position, true);
-                }
-
-                else {
-                    holder.radio.setChecked(false);
-                }
+                holder.radio.setChecked(hasId(option, poll.getVotedOptionId()));
 
                 // When voting is closed, the radio is made non-clickable and no listener is
                 // attached in this branch.
@@ -314,16 +305,9 @@
                holder.radio.setOnCheckedChangeListener(null);
                holder.radio.setText(option.getLabel());
 
-               if (checkedStates.containsKey(position)) {
-                   holder.radio.setChecked(checkedStates.get(position));
-                   // A false entry, left when another option was chosen later, restores the
-                   // layout's own bar.
-                   holder.progress.setProgressDrawable(checkedStates.get(position) ? activity.getResources().getDrawable(R.drawable.poll_progress_voted) : holder.unvotedBar);
-               }
-                else if (poll.getVotedOptionId() != null && poll.getVotedOptionId().equalsIgnoreCase(option.getId())){
+               if (hasId(option, poll.getVotedOptionId())) {
                    holder.radio.setChecked(true);
                    holder.progress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.poll_progress_voted));
-                   checkedStates.put(position, true);
                }
                else {
                    holder.progress.setProgressDrawable(holder.unvotedBar);
@@ -354,13 +338,86 @@
 
     /**
      * Swaps in the new poll, then rebuilds all derived state through loadData, including a fresh
-     * checkedStates map and Handler, before redrawing every row.
+     * Handler, before redrawing every row. Votes still open stay on screen when the new poll has
+     * the same id; for any other poll they are dropped and their results change nothing here.
      */
     public void setPoll(FeedItem2 poll) {
+        FeedItem2 previous = this.poll;
         this.poll = poll;
-        checkedStates.clear();
+        if (!Objects.equals(previous.id, poll.id))
+            openSubmissions.clear();
         loadData();
+        // The object already held carries the open vote, so only a different one can be read as
+        // the confirmed state.
+        if (poll != previous && !openSubmissions.isEmpty()) {
+            readConfirmedVote();
+            showCurrentVote();
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasId(PollOption option, String optionId) {
+        return optionId != null && optionId.equalsIgnoreCase(option.getId());
+    }
+
+    /** Takes the poll's present vote and counts as the state that failures go back to. */
+    private void readConfirmedVote() {
+        confirmedOptionId = poll.getVotedOptionId();
+        confirmedCounts.clear();
+        for (PollOption option : options)
+            confirmedCounts.put(option.getId(), option.getVotesCount());
+    }
+
+    /**
+     * Returns the count an option has when the vote for votedId replaces the confirmed vote.
+     */
+    private int countWithVote(PollOption option, String votedId) {
+        Integer count = confirmedCounts.get(option.getId());
+        // An option that was not there when the confirmed state was read keeps its own count.
+        if (count == null)
+            return option.getVotesCount();
+
+        boolean voted = hasId(option, votedId);
+        if (voted == hasId(option, confirmedOptionId))
+            return count;
+        // Clamps at zero so a count can never go negative.
+        return voted ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Writes the newest open vote, or the confirmed one when none is open, into the poll together
+     * with the matching counts and total. Redrawing is left to the caller.
+     */
+    private void showCurrentVote() {
+        String votedId = confirmedOptionId;
+        if (!openSubmissions.isEmpty())
+            votedId = openSubmissions.get(openSubmissions.size() - 1).result.getValue();
+
+        // Example: confirmed counts 3, 5 and 2 with the second option as the confirmed vote. An
+        // open vote for the first option gives 4, 4 and 2, and totalVotes stays 10.
+        totalVotes = 0;
+        for (PollOption option : options) {
+            option.setVotesCount(countWithVote(option, votedId));
+            totalVotes += option.getVotesCount();
+        }
+        poll.setVotedOptionId(votedId);
+    }
+
+    /**
+     * Makes an accepted vote the confirmed one. Older votes are closed with it, so their late
+     * results change nothing.
+     */
+    private void recordAccepted(VoteSubmission accepted) {
+        int index = openSubmissions.indexOf(accepted);
+        if (index < 0)
+            return;
+
+        openSubmissions.subList(0, index + 1).clear();
+        String votedId = accepted.result.getValue();
+        for (PollOption option : options)
+            confirmedCounts.put(option.getId(), countWithVote(option, votedId));
+        confirmedOptionId = votedId;
+        showCurrentVote();
     }
 
     class AnswerCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -373,45 +430,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Resets every earlier choice, so only the current position can hold true in
-            // checkedStates.
-            for (Map.Entry<Integer, Boolean> saved : checkedStates.entrySet())
-                saved.setValue(false);
-
-            checkedStates.put(position, isChecked);
-            // The copy holds the same PollOption objects that are changed below, so the counts are
-            // saved separately in oldCounts for rollback.
-            List<PollOption> old = new ArrayList<>(options);
-            int[] oldCounts = new int[options.size()];
-            for (int i = 0; i < oldCounts.length; i++)
-                oldCounts[i] = options.get(i).getVotesCount();
-            // Example: counts 3, 5 and 2 with the second option as the stored vote. Choosing the
-            // first option gives 4, 4 and 2, and totalVotes stays 10.
+            // While a vote is open the poll carries an unconfirmed choice, so the state to go back
+            // to is read only when none is.
+            if (openSubmissions.isEmpty())
+                readConfirmedVote();
+
             PollOption itemToAdd = options.get(position);
-            itemToAdd.setVotesCount(itemToAdd.getVotesCount() + 1);
-            // take the vote back from the previously chosen option
-            for (PollOption opt : options){
-                if (poll.getVotedOptionId() != null && poll.getVotedOptionId().equalsIgnoreCase(opt.getId())){
-                    // Clamps at zero so a count can never go negative.
-                    if (opt.getVotesCount() - 1 >= 0){
-                        opt.setVotesCount(opt.getVotesCount() - 1);
-                    }
-                    else {
-                         opt.setVotesCount(0);
-                    }
-                }
-            }
-            totalVotes = 0;
-            for (PollOption opt : options){
-                totalVotes += opt.getVotesCount();
-            }
-
-            SubmitThread thread = new SubmitThread();
-            thread.counts = oldCounts;
-            // setData must run before setVotedOptionId, so the thread keeps the previous voted id
-            // to restore on failure.
-            thread.setData(old, poll.getVotedOptionId());
-            poll.setVotedOptionId(itemToAdd.getId());
             pollResult = new KeyValueParams();
             pollResult.setKey(poll.id);
             pollResult.setValue(itemToAdd.getId());
@@ -424,35 +448,35 @@
                     notifyDataSetChanged();
                 }
             }, 5);
-            thread.start();
-        }
-    }
-
-    class SubmitThread extends Thread {
-
-        private List<PollOption> answers;
-        private String selectedId;
-        /**
-         * Vote counts by index, taken before the local change. Its length matches answers.
-         */
-        int[] counts;
-
-        @Override
-        public void run() {
+
+            // As the last open vote, this choice becomes the one on screen.
+            VoteSubmission submission = new VoteSubmission(pollResult);
+            openSubmissions.add(submission);
+            showCurrentVote();
+            submission.send();
+        }
+    }
+
+    /**
+     * One vote on its way to the store. It keeps its own choice, so a later check cannot change
+     * what is sent or which vote the result belongs to.
+     */
+    class VoteSubmission {
+
+        private final KeyValueParams result;
+
+        VoteSubmission(KeyValueParams result) {
+            this.result = result;
+        }
+
+        void send() {
             try {
-                // run only posts work, so the store call itself runs on the handler's thread, not
-                // on this background thread.
+                // Posted directly from the check callback, so the store calls run on the handler's
+                // thread in the order the choices were made.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // pollResult is read when the posted work runs. It therefore carries the
-                        // latest choice at that moment, which can be newer than the one that
-                        // started this thread.
-                        final KeyValueParams result = getPollResult();
-                        if (result == null)
-                            return;
-
                         pollStore.setOptionId(result.getValue());
                         pollStore.setPollId(result.getKey());
 
@@ -460,9 +484,9 @@
                             @Override
                             public void onNext(String resultUri) {
                                 if (activity != null) {
-                                    // Records the chosen option as the poll's vote and tells the
-                                    // listener, passing null.
-                                    poll.setVotedOptionId(result.getValue());
+                                    // Records the vote as confirmed if it is still open. The
+                                    // listener is told either way, passing null.
+                                    recordAccepted(VoteSubmission.this);
                                     if (listener!=null) {
                                         listener.onPollChanged(null);
                                     }
@@ -472,22 +496,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                 // restore the options and vote from before the change
-                                 if (activity != null && answers  != null) {
+                                 // A vote that is no longer open was superseded or belongs to
+                                 // another poll, so there is nothing to take back.
+                                 if (openSubmissions.remove(VoteSubmission.this)) {
                                         try {
-                                            // Example: saved counts 3, 5 and 2 are written back
-                                            // into the same option objects, and totalVotes returns
-                                            // to 10.
-                                            totalVotes = 0;
-                                            for (int i = 0; i < answers.size(); i++) {
-                                                answers.get(i).setVotesCount(counts[i]);
-                                                options.set(i, answers.get(i));
-                                                totalVotes += counts[i];
-                                            }
-                                            // Clearing the local choices makes binding fall back
-                                            // to the restored voted option id.
-                                            checkedStates.clear();
-                                            poll.setVotedOptionId(selectedId);
+                                            showCurrentVote();
                                                 notifyDataSetChanged();
                                         } catch (Exception e1) {
                                             e1.printStackTrace();
@@ -501,11 +514,6 @@
                 e1.printStackTrace();
             }
         }
-
-        public void setData(List<PollOption> answers, String selectedId) {
-            this.answers = answers;
-            this.selectedId = selectedId;
-        }
     }
 
     /**
